The marketing sketch contradicts itself. Its summary says 10个 activities, 9000人 joined, 38% conversion and 500单, while the four activities sent with it add up to 18576 joins and 5511 write-offs, a conversion of about 30%. By the sketch's own description, orders can never be fewer than write-offs.

The summary should follow from the listed activities by the rules the description gives, so that it stays right when an activity changes. New users, potential income and income should still read 1000人, 5000元 and 12000元. Units, cut-off time, description and the activities themselves stay as they are.

getMarketingSketch posts sample data, as the 模拟接口数据 comment says. The sketch has two halves: a set of summary strings such as joinPersonTimeStr and conversionStr, and an activityList of four SketchActivity objects with raw counts. The comment above the strings states outright that they are fixed display text and are not computed from activityList. Nothing ties the two halves together, and they disagree.

The disagreement is easy to work out from the counts. The four joinCount values are 3000, 1235, 9764 and 4577, which add up to 18576, but joinPersonTimeStr says 9000人. The writeoffCount values are 1000, 155, 1100 and 3256, which add up to 5511. Conversion is write-offs over joins, so it should be about 29.7%, but conversionStr says 38%. Four activities are listed, but inProgressCountStr says 10个.

The order figure is the clearest contradiction. The description defines orders from activities as the write-offs plus the orders placed afterwards while the activity runs. That sum can never be smaller than the 5511 write-offs, yet orderFromActivityStr says 500单. Anyone who reads the definition next to the number will conclude that one of them is wrong.

The quickest remedy is to type better literals into the strings. I don't want that, because the cause would remain: the next person who changes a joinCount or adds a fifth activity would have to redo the sums by hand, and nothing would remind them. Computing the figures from the list removes the second copy of the facts.

The existing counts are enough for only three of the seven figures: activities, joins and conversion. The others need inputs that the present blocks do not set: new users, follow-up orders, winners through the mini program and income through the mini program. I could derive the three and leave the rest as text, but then the 500单 would stay wrong and the summary would be half computed. So each sample activity gets the four missing counts.

Those counts need a home. SketchActivity is an entity shared with the rest of the program and probably mirrors what the interface will deliver, so I don't want to widen it for sample data. A small private SampleActivity in this file carries all the counts, and its toSketchActivity copies only the six properties that are set today. It uses the same property names, so the existing blocks keep their layout and gain four lines each.

I choose the added values so that figures which do not contradict the list keep their present text. New users are 300, 100, 350 and 250, which gives 1000. Mini program winners are 300, 50, 250 and 400, which makes 1000, and at an average price of 5 yuan the potential income is 5000. Mini program income is 4000, 1000, 3000 and 4000, which makes 12000. Follow-up orders are 120, 30, 200 and 139, which makes 489, so orders become 5511 plus 489, that is 6000单. In every block the mini program winners stay below winCount and the new users below joinCount.

Two of these inputs need a precise meaning before they can be added up. A new user must not be counted twice, so newUserCount holds only users whose first activity at the shop is that one, and a plain sum is then correct. The average price belongs to the shop rather than to an activity, so it is a single value, sampleAveragePrice, handed to the calculation once.

Conversion has to become a whole percent, because the present text has no decimals. Integer division would turn 551100 / 18576 into 29, although the true value is 29.67. I therefore divide as a Double and use roundToInt, which gives 30%. The first activity alone has 1000 write-offs for 3000 joins, which gives 33.3 and reads 33%, the same value that the present comment quotes for it.

The division also brings an edge case that fixed text never had. If the list is empty, or no activity has any joins, the divisor is 0. In floating point, 0.0 / 0 is NaN, and roundToInt throws on NaN. A conversion of 0 is the sensible answer when nobody has joined, so joinCount == 0 is checked first. All other figures are sums, which are simply 0 for an empty list.

The arithmetic goes into a private SketchSummary that yields plain numbers, while getMarketingSketch appends 个, 人, 单, % and 元. That keeps each rule beside its formula and leaves the wording where it already is. Because the summary needs the list first, the list becomes a local value inside the apply block, and the strings are assigned after it. The order of assignment makes no difference to observers, since the sketch is posted only once it is complete. The activities are still built anew on each call, so a screen that alters one does not affect the next sketch.

As an example, suppose the list held only the first activity. The present lines would still say 10个, 9000人, 38% and 500单. The new lines give 1个, 3000人, 33% and 1120单, with 300人 new users, 1500元 potential income and 4000元 income. With all four activities the present text is 10个, 9000人, 38% and 500单, and the new text is 4个, 18576人, 30% and 6000单.

For callers the signature of getMarketingSketch stays the same, and it still returns the shared marketingSketchLiveData. MarketingCreateActionStep1Fragment and MarketingFragmentOld both obtain this view model, and neither needs to change for this. The summary properties remain strings with the same units. One thing still has to be checked: I copy the counts as Int values, and the count properties of SketchActivity are probably Int, since they take literals such as 3000 today.

A test should go through getMarketingSketch, because the helper classes are private. It should pin the seven strings for the four activities, including the three that keep their text, and check that activityList still has four entries in the same order with the same counts. More useful still is a check that the number in joinPersonTimeStr equals the sum of joinCount over the returned list, because it fails if anyone brings back a hand-typed figure. The zero-join case cannot be reached with the current samples, so it would only be testable if SketchSummary were opened up, and I don't think that is worth doing for sample data.

@@ -4,7 +4,8 @@
  * template page and the tab list are built in place and pushed with postValue into a new LiveData
  * on every call. The sketch instead goes into one shared field, so every caller observes the same
  * instance. Some state is held in fields so screens can share it: the consolation present, the
- * create action and the selected template.
+ * create action and the selected template. The summary figures of the sketch are computed from its
+ * sample activities, by the rules that its description text gives.
  */
 package com.dravotro.mddsjb.marketing
 
@@ -22,6 +23,7 @@
 import com.dravotro.mddsjb.base.util.NetUtil
 import com.belrelor.android.common.ui.list.recyclerview.Page
 import com.belrelor.android.utils.ext.launchIO
+import kotlin.math.roundToInt
 
 class MarketingViewModel : BaseViewModel() {
     /**
@@ -157,6 +159,16 @@
      */
     val marketingSketchLiveData = MutableLiveData<MarketingSketch>()
 
+    /**
+     * Average order price in yuan. It belongs to the shop and not to one activity, so a single
+     * value serves the whole sketch.
+     */
+    private val sampleAveragePrice = 5
+
+    /**
+     * Posts a sketch whose summary figures agree with the activities listed under them, because
+     * both come from the same sample activities. In the summary only cutOffTime is fixed text.
+     */
     fun getMarketingSketch(): LiveData<MarketingSketch>{
         showLoadingStatus()
         // The request runs in a background coroutine. The sketch below is posted without waiting
@@ -177,6 +189,8 @@
         }
 
         //模拟接口数据
+        // Only the activities are made up. The summary is computed from them, so a changed count
+        // shows up in both.
         marketingSketchLiveData.postValue(MarketingSketch().apply {
             // Joins the metric definitions into one text, with a blank line between each entry.
             desc = "进行中的活动：状态为进行中的活动\n" +
@@ -192,53 +206,69 @@
                     "活动产生订单：参与活动并核销数+核销后活动期间消费的订单数\n" +
                     "\n" +
                     "营收数：活动产生订单用户消费金额（仅统计小程序渠道"
-            // The summary strings are fixed display text, complete with units, and are not
-            // computed from activityList.
             cutOffTime = "截止至9:00"
-            inProgressCountStr = "10个"
-            joinPersonTimeStr = "9000人"
-            newUserCountStr = "1000人"
-            orderFromActivityStr = "500单"
-            conversionStr = "38%"
-            potentialIncomeStr = "5000元"
-            incomeCountStr = "12000元"
-            // Four activities with raw counts. For the first one, by the conversion rule in desc,
-            // writeoffCount/joinCount = 1000/3000 ≈ 33%.
-            activityList = listOf(
-                    SketchActivity().apply {
+            // Four activities with raw counts, all in progress. The last four counts of each one
+            // feed only the summary and are not handed to the screens.
+            val activities = listOf(
+                    SampleActivity().apply {
                         desc = "中秋团团圆圆一家欢活动"
                         name = "中秋团圆活动"
                         joinCount = 3000
                         winCount = 2100
                         drawCount = 2500
                         writeoffCount = 1000
+                        newUserCount = 300
+                        followUpOrderCount = 120
+                        miniProgramWinCount = 300
+                        miniProgramIncome = 4000
                     },
-                    SketchActivity().apply {
+                    SampleActivity().apply {
                         desc = "平安夜吃苹果比赛"
                         name = "圣诞平安夜活动"
                         joinCount = 1235
                         winCount = 222
                         drawCount = 444
                         writeoffCount = 155
+                        newUserCount = 100
+                        followUpOrderCount = 30
+                        miniProgramWinCount = 50
+                        miniProgramIncome = 1000
                     },
-                    SketchActivity().apply {
+                    SampleActivity().apply {
                         desc = "双十一无人免单活动"
                         name = "双十一免单活动"
                         joinCount = 9764
                         winCount = 1555
                         drawCount = 4000
                         writeoffCount = 1100
+                        newUserCount = 350
+                        followUpOrderCount = 200
+                        miniProgramWinCount = 250
+                        miniProgramIncome = 3000
                     },
-                    SketchActivity().apply {
+                    SampleActivity().apply {
                         desc = "新年摇一摇抢iphone 12 pro max"
                         name = "新年摇一摇活动"
                         joinCount = 4577
                         winCount = 3700
                         drawCount = 4189
                         writeoffCount = 3256
+                        newUserCount = 250
+                        followUpOrderCount = 139
+                        miniProgramWinCount = 400
+                        miniProgramIncome = 4000
                     }
 
             )
+            val summary = SketchSummary(activities, sampleAveragePrice)
+            inProgressCountStr = "${summary.inProgressCount}个"
+            joinPersonTimeStr = "${summary.joinCount}人"
+            newUserCountStr = "${summary.newUserCount}人"
+            orderFromActivityStr = "${summary.orderCount}单"
+            conversionStr = "${summary.conversionPercent}%"
+            potentialIncomeStr = "${summary.potentialIncome}元"
+            incomeCountStr = "${summary.income}元"
+            activityList = activities.map { it.toSketchActivity() }
         })
         // Returns the shared field, so repeated calls give back the same LiveData and observers
         // don't pile up on new instances.
@@ -248,3 +278,78 @@
 
 
 }
+
+/**
+ * One sample activity with every count that the sketch needs. The screens get only the part that
+ * toSketchActivity copies.
+ */
+private class SampleActivity {
+    var desc = ""
+    var name = ""
+    var joinCount = 0
+    var winCount = 0
+    var drawCount = 0
+    var writeoffCount = 0
+
+    /**
+     * Users whose first activity at this shop is this one. Each user belongs to one activity only,
+     * so the counts can be added up without counting anyone twice.
+     */
+    var newUserCount = 0
+
+    /**
+     * Orders placed after the write-off while the activity runs, without the write-offs themselves.
+     */
+    var followUpOrderCount = 0
+
+    /**
+     * The part of winCount that came through the mini program.
+     */
+    var miniProgramWinCount = 0
+
+    /**
+     * Yuan spent through the mini program by users whose orders came from this activity.
+     */
+    var miniProgramIncome = 0
+
+    fun toSketchActivity(): SketchActivity = SketchActivity().also {
+        it.desc = desc
+        it.name = name
+        it.joinCount = joinCount
+        it.winCount = winCount
+        it.drawCount = drawCount
+        it.writeoffCount = writeoffCount
+    }
+}
+
+/**
+ * The summary figures of a sketch as plain numbers, without units. Each one follows the rule that
+ * the sketch's description gives for it. All activities passed in count as in progress.
+ */
+private class SketchSummary(activities: List<SampleActivity>, averagePrice: Int) {
+    private val writeoffCount = activities.sumOf { it.writeoffCount }
+
+    val inProgressCount = activities.size
+
+    val joinCount = activities.sumOf { it.joinCount }
+
+    val newUserCount = activities.sumOf { it.newUserCount }
+
+    /**
+     * Write-offs plus later orders, so it is never below the number of write-offs.
+     */
+    val orderCount = writeoffCount + activities.sumOf { it.followUpOrderCount }
+
+    /**
+     * Write-offs per join, rounded to a whole percent. It is 0 while nobody has joined.
+     */
+    val conversionPercent =
+            if (joinCount == 0) 0 else (writeoffCount * 100.0 / joinCount).roundToInt()
+
+    /**
+     * Average price times winners, in yuan, for the mini program only.
+     */
+    val potentialIncome = averagePrice * activities.sumOf { it.miniProgramWinCount }
+
+    val income = activities.sumOf { it.miniProgramIncome }
+}
